The rules that tie this messages class to its properties bundle are repeated in too many places. The bundle's base name is spelled out as a second copy of the full class name, and the requirement that field names match bundle keys appears in five comments. The ordering rule is explained twice, each time on a single arbitrary field. A maintainer adding a text has to collect the rules from scattered notes, and the copies can drift apart. Each rule should be stated once, where it covers every field. All field names, their order and the bundle that gets loaded must stay as they are.

The class is a plain Eclipse NLS holder: public static strings that NLS fills from a bundle whose keys have the same names. The fields themselves cannot be folded together, because NLS binds them by name and callers read them by name. The duplication worth removing is therefore in what surrounds them: the bundle name and the comments that explain the binding.

BUNDLE_NAME is a literal ending in .ui.editors.LanguageDefinitionEditorMessages, and its own comment says that it repeats the full class name. So the code admits to holding the same fact twice. If the class is renamed or moved, a stale literal still compiles, and the mismatch only shows when the texts are looked up at run time. The compiler can supply this name, so nobody should have to maintain it by hand.

The comments have the same trouble. The file header, the class Javadoc, the note on ADD_BUTTON_LABEL_WITH_ELLIPSIS, the note on GeneralLanguageDefinitionEditorPage_FetchTranslatorJob and the note on LANGUAGE_ASSEMBLER all say in some form that a field and its key share a name. The ASCII ordering is explained on LanguageDefinitionEditor_GENERAL_TAB and again on SUBSYSTEM_CICS. The remark about display texts also occurs twice, once for the LANGUAGE_ fields and once for the SUBSYSTEM_ fields.

Where these notes sit is awkward too. A Javadoc comment belongs to the one declaration after it, so the rule for all LANGUAGE_ fields appears in a hover only on LANGUAGE_ASSEMBLER, and someone looking at LANGUAGE_COBOL gets nothing. The case-sensitivity remark is worse placed still: it reads as a quirk of one field when it holds for every one. The class Javadoc is the natural home, since it is what documents the fields as a set.

I derive the base name with LanguageDefinitionEditorMessages.class.getName(). For a top-level class this returns the package, a dot and the simple name, which is exactly what the literal spells today. The result before and after is the same string, ending in .ui.editors.LanguageDefinitionEditorMessages, so the same bundle is found. If the class were one day called EditorMessages, the present literal would still ask for the old name, while the derived value would ask for EditorMessages and the properties file would simply have to be renamed alongside it. The NON-NLS marker goes, because no string literal remains on that line.

One detail does change: BUNDLE_NAME stops being a compile-time constant and is assigned during class initialisation. Static initialisers run in textual order and this declaration stands at the top of the class, so the value is set before anything further down uses it. The static block that hands it to NLS probably sits after the fields, as is usual, and that position is worth confirming. The constant is private, so no other class can have inlined it.

I considered passing the class name straight to NLS and dropping the constant, but a named BUNDLE_NAME is the familiar shape of such classes and gives a place to say that the file is not called messages. I also considered leaving short pointers to the class Javadoc at each group of fields. That would keep the clutter and add references to look after, while the prefixes LANGUAGE_ and SUBSYSTEM_ already identify their groups. Regrouping the fields under headings would break the ASCII order that the comments describe, so the order stays.

The combined Javadoc must lose nothing of substance. It keeps that NLS fills the fields on first use and that a locale-specific bundle wins, that matching is case-sensitive with or without a class prefix, and what adding a text requires. It also keeps the ordering with both of its examples, and the statement that the LANGUAGE_ and SUBSYSTEM_ fields carry no code values. Once the header's content is in there, the header has nothing left to say and can go.

The case-sensitivity rule shows why the wording matters. A key spelled GeneralLanguageDefinitionEditorPage_FetchTranslatorJob fills its field, and one ending in FETCHTRANSLATORJOB does not; that is so today and remains so. What differs is that the rule now reads as applying equally to LANGUAGE_PLI or REMOVE_BUTTON_LABEL. Callers notice nothing: DDAllocationsControl still takes its column headers from fields such as DDAllocationsControl_NAME, with the same names and type.

A useful test would load the properties file that lies beside the class and compare its keys with the public static fields, in both directions. That pins the naming rule, because a misspelt key would fail it. A smaller check that one field, say LANGUAGE_COBOL, equals its value in the default bundle under a fixed locale would confirm that the lookup still reaches the right file.

@@ -1,29 +1,31 @@
-/*
- * Holds the texts of the language definition and translator editors and their pages as static
- * string fields. Eclipse NLS fills them from a properties bundle on first use of the class. Each
- * field receives the value of the identically named key, and a locale-specific bundle wins where
- * one exists.
- */
 package com.ibm.teamz.internal.langdef.ui.editors;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Messages of the language definition and translator editors and their pages; each field is filled from the key of the same
- * name in the bundle beside this class.
+ * Messages of the language definition and translator editors and their pages, held as static string fields.
+ * <p>
+ * Eclipse NLS fills the fields from the properties bundle beside this class on first use of the class. A locale-specific
+ * bundle wins where one exists.
+ * <p>
+ * These rules hold for every field, with or without a class prefix:
+ * <ul>
+ * <li>A field receives the value of the bundle key of the same name. Matching is case-sensitive, so both must be spelled
+ * exactly the same way.</li>
+ * <li>Adding a text needs a public static field here and a key of the same name in the bundle.</li>
+ * <li>The ordering is ASCII, so upper-case names sort before mixed-case ones: LANGUAGE_ fields come before
+ * LanguageDefinitionEditor_ fields, and SUBSYSTEM_ fields before ScannerSection_ fields.</li>
+ * </ul>
+ * The LANGUAGE_ and SUBSYSTEM_ fields hold display texts only and carry no code values.
  */
 public class LanguageDefinitionEditorMessages extends NLS {
 
 	/**
-	 * The base name repeats the full class name, so the bundle is
-	 * LanguageDefinitionEditorMessages.properties beside this class, not a file named messages.
+	 * The base name is the full class name, so the bundle is the properties file named after this
+	 * class, not a file named messages.
 	 */
-	private static final String BUNDLE_NAME = "com.ibm.teamz.internal.langdef.ui.editors.LanguageDefinitionEditorMessages"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = LanguageDefinitionEditorMessages.class.getName();
 
-	/**
-	 * Fields without a class prefix, such as this one, the LANGUAGE_ and SUBSYSTEM_ fields and
-	 * REMOVE_BUTTON_LABEL, follow the same rule: their names must match bundle keys exactly.
-	 */
 	public static String ADD_BUTTON_LABEL_WITH_ELLIPSIS;
 	public static String ConcatenationControl_CONFIRM;
 	public static String ConcatenationControl_CONFIRM_TITLE;
@@ -65,10 +67,6 @@
 	public static String GeneralLanguageDefinitionEditorPage_FILE_EXTENSIONS_HELP;
 	public static String GeneralLanguageDefinitionEditorPage_FILE_EXTENSIONS_LABEL;
 	public static String GeneralLanguageDefinitionEditorPage_FILE_EXTENSIONS_TOOLTIP;
-	/**
-	 * This name mixes case unlike its neighbours, but matching is case-sensitive, so the bundle
-	 * key must be spelled exactly the same way.
-	 */
 	public static String GeneralLanguageDefinitionEditorPage_FetchTranslatorJob;
 	public static String GeneralLanguageDefinitionEditorPage_GENERAL_DESCRIPTION;
 	public static String GeneralLanguageDefinitionEditorPage_GENERAL_HEADER;
@@ -111,10 +109,6 @@
 	public static String GeneralTranslatorEditorPage_TSO_COMMAND_MEMBER_TOOLTIP;
 	public static String GeneralTranslatorEditorPage_TSO_COMMAND_REQUIRED;
 	public static String GeneralTranslatorEditorPage_TSO_LABEL;
-	/**
-	 * The LANGUAGE_ fields hold display texts only and carry no code values. Adding one needs a
-	 * public static field here and a key of the same name in the bundle.
-	 */
 	public static String LANGUAGE_ASSEMBLER;
 	public static String LANGUAGE_BINARY;
 	public static String LANGUAGE_BIND;
@@ -126,10 +120,6 @@
 	public static String LANGUAGE_LINKEDIT;
 	public static String LANGUAGE_OTHER;
 	public static String LANGUAGE_PLI;
-	/**
-	 * The ordering is ASCII, so upper-case names such as LANGUAGE_PLI sort before mixed-case ones
-	 * such as this.
-	 */
 	public static String LanguageDefinitionEditor_GENERAL_TAB;
 	public static String LanguageDefinitionEditor_ID_LABEL;
 	public static String LanguageDefinitionEditor_ID_MUST_NOT_BE_EMPTY;
@@ -138,10 +128,6 @@
 	public static String LanguageDefinitionEditor_SAVING_MESSAGE;
 	public static String LanguageDefinitionEditor_SCANNERS_TAB;
 	public static String REMOVE_BUTTON_LABEL;
-	/**
-	 * The SUBSYSTEM_ fields are display texts as well. Their position after REMOVE_BUTTON_LABEL
-	 * and before ScannerSection_ follows the same ASCII ordering.
-	 */
 	public static String SUBSYSTEM_CICS;
 	public static String SUBSYSTEM_DB2;
 	public static String SUBSYSTEM_IMS;
